The menu parser stores each category as two separate lists, one of ids and one of names, that share an index. Every step that touches categories has to update or read both lists in step, and only a comment promises that they stay the same length. This makes the category side harder to follow and easy to break, unlike the menus, which are one record each.

Each category should be held as a single id-and-name record, in reply order. Parsing results, lookups by spinner position, the empty-list and exception behaviour, and name order must all stay exactly as they are. One visible difference is acceptable: the category-name list is now a fresh list built on each call, not the parser's own storage.

Right now the category side of the parser rests on a pair of lists, CATEGORY_IDS and CATEGORY_NAMES. When start_param_set sees menu_categories, it appends a 0 to one list and an empty string to the other. set_param then works out the last index from CATEGORY_IDS and writes the id into that list or the name into the other. getShopMenuCategory and getShopMenuCategoryList read only the names. getShopMenuDataList checks its bound against the ids and reads the id at the spinner position. The only guarantee that both lists describe the same category at the same index is a comment above the fields.

The menus, by contrast, are one ShopMenuData per resource, filled through a single reference to the newest record. That is the shape the categories should have too. With one record per category, there is nothing left to keep in step. The last-index arithmetic in set_param becomes a single get of the newest record, and the comment promising equal sizes can go because the thing it guards no longer exists.

I will add a small private inner class, ShopMenuCategory, with CATEGORY_ID and CATEGORY_NAME, written in the same style as ShopMenuData: upper-case fields, the name defaulting to "", and the id defaulting to 0. I will make the class private, because nothing outside the parser needs to see it. Callers only use names and spinner positions, and ShopMenuData, which callers do reference by type, stays untouched. A single CATEGORY_LIST replaces the two fields. init_param resets it alongside MENU_LIST, and start_param_set adds one new ShopMenuCategory.

I did consider keeping CATEGORY_NAMES as the primary list and deriving the ids some other way. I rejected it because it keeps the split, which is the awkward part. Making the record public with getters would also be more surface than anyone asks for. The record-per-resource pattern already in the file is the natural choice.

One public method changes in a way a caller could notice. getShopMenuCategoryList used to hand back CATEGORY_NAMES itself, the parser's live storage. Now it builds a new ArrayList of names from CATEGORY_LIST on every call. The contents and order are identical, since they come from the same records in the same order. A caller that mutated the returned list used to change the parser's state and now does not. A caller that held on to the list was already cut off by init_param replacing the field, so nothing sensible depended on the aliasing. I will say in the method comment that each call returns a new list. The return type stays ArrayList<String>, so the spinner adapter code and the test asserting a size of 2 still compile and pass.

getShopMenuCategory keeps its unchecked behaviour. CATEGORY_LIST.get(index) throws IndexOutOfBoundsException exactly where CATEGORY_NAMES.get(index) did, and its comment stays true. getShopMenuDataList still returns the empty list for a negative index or one at or past the size, now measured on CATEGORY_LIST. It still matches by the id stored at that position, not by the position itself. Its explanatory comment names CATEGORY_IDS, so I will reword it to describe category ids held in CATEGORY_LIST. The file header also describes two lists sharing one index, and that sentence has to be corrected too.

Error handling in set_param stays the same. Integer.valueOf(param) is evaluated before the assignment to category.CATEGORY_ID, so a non-numeric id throws NumberFormatException before anything is written. The catch prints it, and the record keeps id 0. That is what happened before, when the failed valueOf meant CATEGORY_IDS.set never ran. The size check still guards against a leaf arriving before any category resource has started, so no get(-1) can happen.

Take a reply with two categories, id 5 named A and id 9 named B, plus menus with menu_categories_id 9, 5 and 9 in that order. Under the current lines, CATEGORY_IDS is [5, 9] and CATEGORY_NAMES is ["A", "B"]. getShopMenuCategory(1) gives "B", and getShopMenuDataList(1) gives the first and third menus. Under the new lines, CATEGORY_LIST holds (5, "A") and (9, "B"), and the same calls give "B" and the same two menus in the same order. getShopMenuDataList(2) is empty in both versions, and getShopMenuCategory(2) throws in both.

For a category resource that carries a name but an id of "x", the old code leaves 0 in CATEGORY_IDS and the name in CATEGORY_NAMES. The new code leaves a record with CATEGORY_ID 0 and that name. Either way, getShopMenuDataList at that position collects any menus whose category id is also 0, or parsed as 0.

The existing test already covers the observable contract: category count, name at index 1, the first menu of category 0 with its id and detail flag, a drink from category 1, and the empty list at index 2. All of these should pass unchanged. A useful extra case would parse categories whose ids are out of order relative to their positions, and check that the names and filtered menus still line up. Another would confirm that clearing the list returned by getShopMenuCategoryList does not affect a later call.

@@ -1,7 +1,7 @@
 /*
  * Turns the menu reply into categories and the menus under them. start_param_set opens a blank
  * record whenever a menu_categories or menus resource starts, and set_param writes each leaf into
- * the newest record of that kind. Categories are kept as two lists that share one index, and the
+ * the newest record of that kind. Categories are kept as one list of id-and-name records, and the
  * menus as one flat list. getShopMenuDataList joins them by category id when a screen asks for one
  * spinner position. init_param must run first, or a second parse appends to the first.
  */
@@ -55,29 +55,34 @@
     }
 
     /**
-     * CATEGORY_IDS and CATEGORY_NAMES always grow together in start_param_set, so index i of both
-     * describes the same category and the two sizes stay equal.
+     * One category: its id, which menus refer to through menu_categories_id, and its name.
      */
-    private ArrayList<Integer> CATEGORY_IDS = new ArrayList<Integer>();
-    private ArrayList<String> CATEGORY_NAMES = new ArrayList<String>();
+    private class ShopMenuCategory
+    {
+        private int     CATEGORY_ID;
+        private String  CATEGORY_NAME = "";
+    }
+
+    /**
+     * The categories in reply order; the spinner position is the index.
+     */
+    private ArrayList<ShopMenuCategory> CATEGORY_LIST = new ArrayList<ShopMenuCategory>();
     private ArrayList<ShopMenuData> MENU_LIST = new ArrayList<ShopMenuData>();
 
     /**
      * Call before each parse; categories and menus start empty again.
      */
     public void init_param() {
-        CATEGORY_IDS = new ArrayList<Integer>();
-        CATEGORY_NAMES = new ArrayList<String>();
+        CATEGORY_LIST = new ArrayList<ShopMenuCategory>();
         MENU_LIST = new ArrayList<ShopMenuData>();
     }
 
     @Override
     protected void start_param_set(String element) {
-        // The blank entries are placeholders that set_param overwrites by index; a category whose
-        // id never arrives keeps id 0.
+        // The blank records are placeholders that set_param fills through the newest one; a
+        // category whose id never arrives keeps id 0.
         if (element.equals("menu_categories")) {
-            CATEGORY_IDS.add(0);
-            CATEGORY_NAMES.add("");
+            CATEGORY_LIST.add(new ShopMenuCategory());
         } else if (element.equals("menus")) {
             MENU_LIST.add(new ShopMenuData());
         }
@@ -88,12 +93,12 @@
         try {
             // The size check makes a leaf that comes before any resource start do nothing instead
             // of indexing position -1.
-            if (element.equals("menu_categories") && CATEGORY_IDS.size() > 0) {
-                int last = CATEGORY_IDS.size() - 1;
+            if (element.equals("menu_categories") && CATEGORY_LIST.size() > 0) {
+                ShopMenuCategory category = CATEGORY_LIST.get(CATEGORY_LIST.size() - 1);
                 if (TAG.equals("id")) {
-                    CATEGORY_IDS.set(last, Integer.valueOf(param));
+                    category.CATEGORY_ID = Integer.valueOf(param);
                 } else if (TAG.equals("name")) {
-                    CATEGORY_NAMES.set(last, param);
+                    category.CATEGORY_NAME = param;
                 }
             } else if (element.equals("menus") && MENU_LIST.size() > 0) {
                 ShopMenuData menu = MENU_LIST.get(MENU_LIST.size() - 1);
@@ -132,10 +137,15 @@
     }
 
     /**
-     * The category names in display order; the spinner position is the index.
+     * The category names in display order; the spinner position is the index. Each call returns a
+     * new list.
      */
     public ArrayList<String> getShopMenuCategoryList() {
-        return CATEGORY_NAMES;
+        ArrayList<String> names = new ArrayList<String>();
+        for (ShopMenuCategory category : CATEGORY_LIST) {
+            names.add(category.CATEGORY_NAME);
+        }
+        return names;
     }
 
     /**
@@ -143,7 +153,7 @@
      * IndexOutOfBoundsException from ArrayList.get.
      */
     public String getShopMenuCategory(int index) {
-        return CATEGORY_NAMES.get(index);
+        return CATEGORY_LIST.get(index).CATEGORY_NAME;
     }
 
     /**
@@ -154,13 +164,13 @@
         ArrayList<ShopMenuData> list = new ArrayList<ShopMenuData>();
         // A negative index or one past the end returns the empty list built above, so the caller
         // can always loop over the result.
-        if (index < 0 || index >= CATEGORY_IDS.size()) {
+        if (index < 0 || index >= CATEGORY_LIST.size()) {
             return list;
         }
-        // Matching is by category id, not by position. With CATEGORY_IDS [5, 9] and index 1, every
-        // menu whose menu_categories_id is 9 is collected, in MENU_LIST order. A menu whose
-        // category id matches no category is never returned.
-        int category_id = CATEGORY_IDS.get(index);
+        // Matching is by category id, not by position. With category ids 5 and 9 in CATEGORY_LIST
+        // and index 1, every menu whose menu_categories_id is 9 is collected, in MENU_LIST order.
+        // A menu whose category id matches no category is never returned.
+        int category_id = CATEGORY_LIST.get(index).CATEGORY_ID;
         for (ShopMenuData menu : MENU_LIST) {
             if (menu.MENU_CATEGORY_ID == category_id) {
                 list.add(menu);
